The labels for load more, publish, search, confirm delete and reload each have only one fixed look. A screen that starts one of these actions has nothing to put in the button while the request runs, so the label reads as if nothing was tapped.

Please provide ready-made in-progress content for these five actions: a small spinner with a short text, matching the resting label in color, size and weight. Screen readers should hear the text only, not a separate progress element. Existing contents must stay as they are, and screens choose when to switch.

The header comment states the contract of this object: the lambdas are fixed, RowScope ones go into button content, and none takes parameters. What a label shows therefore cannot depend on whether an action is running. That is fine for a label such as cancel, but load more, publish, search, confirm delete and reload most likely all wait on a request.

The reload text shows the gap most plainly. It is `Text("重新加载", color = xccxOrange)`, and it is the same before the tap and during the load. A user on a slow connection sees no change and may tap again. A screen that wants to do better today has to write its own spinner and text, and each screen would then probably pick its own size, color and wording.

The way callers consume these values decides the shape of the solution. The profile list screen passes `confirmDeleteContent` directly as the `content` argument of a button, so a property of type `@Composable RowScope.() -> Unit` is what callers already know how to use. If the in-progress contents have that same type, a screen can choose between two properties with a plain `if`, and nothing else about the button call has to change.

I considered turning the existing properties into functions that take a busy flag. That would break a caller that passes the property as a value, and it would contradict the header, which says that none of the lambdas takes parameters. I also considered a composition local that the existing labels read. It would keep the types intact, but it would hide the switch from whoever reads the button call. Separate fixed properties are simpler and fit the object as it is described.

So I add five properties: `loadMoreBusyContent`, `publishBusyContent`, `searchBusyContent`, `confirmDeleteBusyContent` and `reloadBusyContent`. They sit together after the reload labels, because they share one private helper, `BusyLabel`, and are easier to keep consistent side by side. The helper draws a `CircularProgressIndicator`, a 5.dp gap and the text. Both the spinner and the text are centered vertically through `RowScope`, so the result does not depend on how the surrounding row aligns its children.

Color needs some care. The load more, publish and search labels are orange action labels, and reload uses `xccxOrange`, so those four pass their color explicitly. Confirm delete should follow the button around it, so `BusyLabel` defaults its color to `LocalContentColor.current`. Passing that color to the spinner matters as well, because a Material 3 progress indicator otherwise takes the theme's primary color and could clash with the text on a delete button.

Font settings follow the resting labels. The existing comments give 12.sp SemiBold for load more, 12.sp Bold for publish and 11.sp for search, and the new contents use those values, with Bold for search. Confirm delete and reload pass neither a font size nor a weight, so `TextUnit.Unspecified` and a null weight leave the button's own text style in force.

The spinner has to be scaled to the text. The indicator's default size is far too large for a button label, so the helper always receives an explicit size: 12.dp next to 12.sp text, 11.dp next to 11.sp text, 14.dp for reload and 16.dp for confirm delete. The stroke is 1.5.dp, because the default stroke would look heavy on a circle that small.

Width is the other visual risk, since swapping content can make a button jump. I keep the texts to three characters and leave out an ellipsis, because the spinner already says that the work is going on. For reload at a 14.sp style, which is probably what the button supplies, the present text is four characters, or roughly 56.dp at normal font scale. The new content is 14.dp plus 5.dp plus three characters, or roughly 61.dp, so the shift is small. Publish and search may grow more, so a screen with a fixed button width still has to check that the content fits.

For accessibility, an indeterminate indicator publishes progress semantics of its own. Inside a button those would merge with the label and could be announced alongside it. I clear them with `clearAndSetSemantics { }` on the indicator's modifier, so the button is described by its text alone. A screen that shows `publishBusyContent` therefore reads as "发布中", without a second progress element.

Two concrete cases make the difference clear. While a reload is running, a screen can only show "重新加载" in orange today; afterwards it can pass `reloadBusyContent` and show an orange 14.dp spinner with "加载中". While a deletion is running, the dialog can only keep `confirmDeleteContent`; afterwards it can switch to a 16.dp spinner and "删除中", both in the content color of the button. A screen that makes no switch keeps passing the same property and gets the same content.

These contents do not block input. A screen still has to disable the button or ignore taps while its request runs. If it disables the button, the confirm delete content dims with the disabled content color, whereas the four orange ones stay fully orange because their color is explicit. That follows from their fixed color, and I keep it so that the in-progress label matches the resting one.

Several comments need to follow. The header says that the output depends only on design constants and typography, so it should now also name the surrounding content color and explain the in-progress contents. The search comment calls its label the smallest, which becomes a tie. The confirm delete comment speaks of two delete labels, which needs to be narrowed to the resting ones. The load more comment gains a pointer to its in-progress counterpart and the publish one.

A Compose UI test should place each of the five contents in a button and check that the expected text appears and that no node in the merged tree carries progress range information. A second test should provide a distinctive `LocalContentColor` around `confirmDeleteBusyContent` and check, probably through a screenshot, that spinner and text share it. A last check is that `confirmDeleteContent` still renders without a spinner, so that the resting contents stay as screens expect them.

@@ -5,8 +5,12 @@
  * every recomposition. The receiver type decides which slot a lambda fits: RowScope ones go into
  * button content, LazyItemScope ones into lazy list items, the ColumnScope one into column
  * content, and plain ones into slots such as placeholder, icon or drag handle. None takes
- * parameters, so what each shows depends only on the design constants and MaterialTheme
- * typography.
+ * parameters, so what each shows depends only on the design constants, MaterialTheme typography
+ * and the content color of the surrounding component.
+ *
+ * Actions that wait for a result also have a busy content, which shows a spinner and a short text.
+ * The caller passes it in place of the resting content while the work runs, and is also the one to
+ * disable the button if further taps must be ignored.
  */
 package com.syteno.xinchengchexuan.screens
 
@@ -26,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,7 +148,8 @@
 
     /**
      * Orange action label at 12.sp SemiBold. publishText uses the same size but Bold, and
-     * searchText drops to 11.sp.
+     * searchText drops to 11.sp. loadMoreBusyContent and publishBusyContent keep the size and
+     * weight of the label they stand in for.
      */
     internal val loadMoreText: @Composable RowScope.() -> Unit = {
                         Text(
@@ -171,7 +181,8 @@
                 }
 
     /**
-     * At 11.sp this is the smallest of the orange action labels.
+     * At 11.sp this is the smallest of the orange action labels, a size it shares only with its
+     * in-progress counterpart searchBusyContent.
      */
     internal val searchText: @Composable RowScope.() -> Unit = {
                     Text(
@@ -205,7 +216,8 @@
 
     /**
      * Uses the same icon and spacing as deleteContent but keeps the default text size, which makes
-     * it the larger of the two delete labels.
+     * it the larger of the two resting delete labels. confirmDeleteBusyContent takes its place
+     * while the deletion runs.
      */
     internal val confirmDeleteContent: @Composable RowScope.() -> Unit = {
                     Icon(
@@ -252,6 +264,102 @@
     internal val reloadTextOutlined: @Composable RowScope.() -> Unit = {
                         Text("重新加载", color = xccxOrange)
                     }
+
+    /**
+     * In-progress counterpart of loadMoreText, for the time the next page is being fetched.
+     */
+    internal val loadMoreBusyContent: @Composable RowScope.() -> Unit = {
+        BusyLabel(
+            text = "加载中",
+            indicatorSize = 12.dp,
+            color = xccxOrangeAction,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * In-progress counterpart of publishText. It differs from loadMoreBusyContent in its text and
+     * in being Bold.
+     */
+    internal val publishBusyContent: @Composable RowScope.() -> Unit = {
+        BusyLabel(
+            text = "发布中",
+            indicatorSize = 12.dp,
+            color = xccxOrangeAction,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * In-progress counterpart of searchText. The spinner shrinks to 11.dp along with the 11.sp
+     * text.
+     */
+    internal val searchBusyContent: @Composable RowScope.() -> Unit = {
+        BusyLabel(
+            text = "搜索中",
+            indicatorSize = 11.dp,
+            color = xccxOrangeAction,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * In-progress counterpart of confirmDeleteContent. The 16.dp spinner takes the place of the
+     * delete icon, and no color is passed, so it follows the enclosing button.
+     */
+    internal val confirmDeleteBusyContent: @Composable RowScope.() -> Unit = {
+        BusyLabel(
+            text = "删除中",
+            indicatorSize = 16.dp
+        )
+    }
+
+    /**
+     * In-progress counterpart of both reloadText and reloadTextOutlined, which look the same.
+     */
+    internal val reloadBusyContent: @Composable RowScope.() -> Unit = {
+        BusyLabel(
+            text = "加载中",
+            indicatorSize = 14.dp,
+            color = xccxOrange
+        )
+    }
+
+    /**
+     * Shared layout of the busy contents: a spinner, a 5.dp gap and the text. Spinner and text
+     * always use the same color, by default the content color of the enclosing button. Font size
+     * and weight are left to the button's text style unless they are given.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(
+        text: String,
+        indicatorSize: Dp,
+        color: Color = LocalContentColor.current,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        // The text already says that work is running, so the spinner's own progress semantics are
+        // cleared to keep them out of the button's announcement.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(indicatorSize)
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = 1.5.dp
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 
     /**
      * Same text as resetPhonePlaceholder. codePlaceholder and resetCodePlaceholder also match each
